In the embedded image decoder, the few steps that turn a pooled document into an image are hard to follow. They sit deep inside decodeImage, and the same filter trace check is written out in full around one fixed message after another, so the logging takes more room than the work. Please simplify this so that the open and render sequence reads plainly and the check for fixed messages exists only once. Behaviour must stay as it is: the same images or null returned, the same trace texts in the same order, and the same error handling.

The part of decodeImage that matters is short: take the document from the pool item, see what it currently holds, close that, open the URL, fetch the rendered image. In the present code those calls are spread over nearly thirty lines, because three of them are separated by a four-line trace block and everything sits inside the acquire check and the try, with those three also inside the comparison with the current document. The constructor has the same trouble on a smaller scale, with two trace blocks around three assignments.

The repetition is exact. Five messages are plain literals: "Using custom image decoder", "Custom image decoder created.", "Open Image in pool Item", "Get rendered image" and "Image rendered". Each is wrapped in the same isTrace test on TRACE_FILTER and passed to logText with the same context. Nothing varies but the text, so a private trace method taking the message is enough.

The message "Image toolkit created " is different, since it appends entryImage.getKey(). If I passed that through the helper, the argument would be evaluated before the trace check, and getKey would run on every decode even with tracing off. It is probably cheap, but I would rather not introduce a call that does not happen today. A supplier argument would keep it lazy, yet that is more machinery than one message deserves. So this message keeps its own explicit check, and the comment on the helper says why.

The constructor hides a small trap. Its first trace block runs before this.logContext is assigned and works only because logContext there is the parameter. A helper that reads the field would log that first message with a null context if I merely swapped the call in. I therefore assign both fields first and trace afterwards. The message still comes before the jiLogManagerProxy is created, and the second still comes after it, so the order of the log is kept. The helper is private, so calling it from the constructor cannot reach an override in a subclass.

For the nesting, I move the work on an acquired item into its own private method, renderInPoolItem, which receives the pool item and the URL. The acquire call, the null check on its result and the catch stay in decodeImage. That is a natural split: one method deals with borrowing and failure, the other with what is done to the borrowed document. Only adding the trace helper would shorten the code but leave the sequence at its present depth.

Inside the new method the comparison can become an early return. The present condition enters the block when svcCur is null or does not equal the URL's string form; the exact negation is svcCur non-null and equal, and that is when the new method returns. I keep the call as svcCur.equals rather than turning it round to start from the string. getCurrentDoc is received as an Object, and although it is probably a String, reversing the receiver could change the answer for any other type with its own equals.

Take a pool item whose current document is null and the URL file:/tmp/a.png. Today svcCur == null is true, so the code closes, opens the URL with 1 as second argument, and stores the rendered image in cachedImage. Under the new lines svcCur != null is false, the early return is not taken, and the same three calls run in the same order. With tracing on, both versions log the toolkit message, then "Open Image in pool Item", "Get rendered image" and "Image rendered".

Now take an item that already holds file:/tmp/a.png when that URL is asked for. Today the condition is false, nothing is opened or rendered, and cachedImage is not assigned; if it was null before, null is what decodeImage returns. The new method returns early with the same outcome. One could argue that the image ought to be fetched from the document in that case, but that would be a different result for callers and is a separate question. I keep it and state it in the method comment, so that it is easier to see than it is now.

The local svc is used only in that comparison, so it moves there as a direct call to url.toExternalForm(). This means the string is built after the item is acquired, and only when there is a current document to compare with. It only formats the URL, so I expect no observable effect from the later moment.

Exceptions need a little care. The catch in decodeImage takes Exception, and I have to check whether openUrl or its neighbours declare checked ones. Declaring renderInPoolItem with throws Exception covers both possibilities and leaves handling where it is: whatever is thrown while opening or rendering still arrives in the same catch. The method assigns cachedImage itself instead of returning an image, so the field is set at the same point as before, ahead of the final trace message, and the early return leaves it untouched.

Nothing public changes. EmailImageView constructs the decoder with a log name and a document and assigns the result of decodeImage to its loaded image; both signatures stay, so it needs no adjustment. No new import is required either, since every type in the new methods is already used in this class.

A test, if the pool can be substituted, should pin down the two cases above: an empty pooled document gives close, open and render in that order and returns the rendered image, while one already holding the URL gets none of those calls. A third case should let openUrl throw and confirm that decodeImage does not. For tracing, it is worth checking that the first constructor message carries the context that was passed in rather than null, and that getKey is not called for the trace message when tracing is off.

@@ -35,18 +35,12 @@
 	private Image cachedImage;		// Cached version of last image
 
 	public EmbeddedImageDecoder(String logContext, Document2 doc) {
-		if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-			jiLogManager.logText(logContext, "Using custom image decoder");
-		}
-
 		this.logContext = logContext;
 		this.document = doc;
+		trace("Using custom image decoder");
 
 		logProxy = new jiLogManagerProxy(logContext);
-		if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-			jiLogManager.logText(logContext,
-					"Custom image decoder created.");
-		}
+		trace("Custom image decoder created.");
 	}
 
 	public Image decodeImage(URL url) {
@@ -68,7 +62,6 @@
 						document.isEncryptedParameters(), true, 1);
 			}
 
-			String svc = url.toExternalForm();
 			PoolItem entryImage = null;
 
 			ResourcePool pool = jiDocumentPoolItemDefaults
@@ -78,40 +71,7 @@
 				// rendering throws, so it goes back to the pool.
 				entryImage = pool.acquire(poolItem, true, null);
 				if (entryImage != null) {
-					Document2 imageTk = entryImage
-							.getDocument();
-
-					if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-						jiLogManager.logText(logContext,
-								"Image toolkit created " + entryImage.getKey());
-					}
-
-					Object svcCur = imageTk.getCurrentDoc();
-					// The pooled document is replaced only when it does not already hold this
-					// URL's string form; when it does, the open and render steps are skipped.
-					if (svcCur == null || !svcCur.equals(svc)) {
-						imageTk.closeCurrent(); // Remove old document if
-						// exists
-
-						if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-							jiLogManager.logText(logContext,
-									"Open Image in pool Item");
-						}
-
-						imageTk.openUrl(url, 1);
-
-						if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-							jiLogManager.logText(logContext,
-									"Get rendered image");
-						}
-
-						cachedImage = imageTk.getRenderedImage();
-
-						if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
-							jiLogManager.logText(logContext,
-									"Image rendered");
-						}
-					}
+					renderInPoolItem(entryImage, url);
 				}
 			} catch (Exception e) {
 				// The exception is reported to the log manager and not rethrown, so the method
@@ -126,4 +86,43 @@
 
 		return cachedImage;
 	}
+
+	/**
+	 * Opens the URL in the pooled document and caches its rendered image. When the document
+	 * already holds this URL's string form, the open and render steps are skipped and the
+	 * cached image is left as it is.
+	 */
+	private void renderInPoolItem(PoolItem entryImage, URL url) throws Exception {
+		Document2 imageTk = entryImage.getDocument();
+
+		if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
+			jiLogManager.logText(logContext,
+					"Image toolkit created " + entryImage.getKey());
+		}
+
+		Object svcCur = imageTk.getCurrentDoc();
+		if (svcCur != null && svcCur.equals(url.toExternalForm())) {
+			return;
+		}
+
+		imageTk.closeCurrent(); // Remove old document if exists
+
+		trace("Open Image in pool Item");
+		imageTk.openUrl(url, 1);
+
+		trace("Get rendered image");
+		cachedImage = imageTk.getRenderedImage();
+
+		trace("Image rendered");
+	}
+
+	/**
+	 * Logs a fixed message when filter tracing is on. Messages that have to be computed keep
+	 * their own check, so that nothing is computed while tracing is off.
+	 */
+	private void trace(String message) {
+		if (jiLogManager.isTrace(jiLogManager.TRACE_FILTER)) {
+			jiLogManager.logText(logContext, message);
+		}
+	}
 }
